The lookup that turns a permission name into a permission is a run of seventeen near-identical comparisons, each with its own return. The pairing of names with permissions is buried in control flow, so it is hard to check for a missing or mismatched entry, and adding a permission means copying another branch. Make the accepted names and their permissions readable in one place, with the lookup itself short. Behaviour must stay as it is: the same names in any letter case, the same permission objects returned, and the same exception for an unknown name.

The method getPermission(String) takes a name and returns one of the shared permission constants. It does so with seventeen consecutive if statements, each calling equalsIgnoreCase on permStr with a different literal and returning the matching constant. The last of them carries an else that throws a PelvibexException with the code INVALID_PERMISSION and the offending text. The result is correct, but what the method really holds is a list of pairs, and that list is spelled out as control flow.

That form is awkward for a concrete reason. To confirm that ROUTER_IN goes to ROUTER_IN_PERMISSION and not to its outbound neighbour, I have to read a condition on one line and a return on the next, then repeat that for every name. A wrong constant in one branch would compile and look just like the rest. The final else also belongs syntactically only to the DEFAULT test, and it works as the general fallback only because every earlier branch returns. Someone appending a branch after DEFAULT has to move that else along with it.

I want the pairs to be data. A private static map named PERMISSIONS_BY_NAME, filled once in a static block, puts each name and its constant on a single line. The method then asks the map, returns what it finds, and otherwise throws. The else and the throw keep their present text, and now they hang off the one question that matters, which is whether the name is known.

Letter case is the part that needs care. Today "create_publisher" and "CREATE_PUBLISHER" both give PUB_PERMISSION, because equalsIgnoreCase ignores case without consulting a locale. A plain HashMap would need the name normalised first, and toUpperCase() without an explicit locale turns the letter i into a dotted capital under Turkish settings, so "create_publisher" would stop matching there. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same kind of case folding and no locale, so I can pass permStr to it untouched.

I also considered a switch on the string. It would need the same normalising step, and it would still spread each pair over a case line and a return line, which is most of what I am trying to get rid of. Finding the constant by reflection from its field name is no better: the accepted names do not follow the field names. CREATE_DURABLE_SUBSCRIBER maps to DS_PERMISSION and CREATE_SUBSCRIBER to NDS_PERMISSION, so the pairs have to be written down somewhere in any case.

Two inputs show that the outcome holds. For "create_queue_sender" the present code fails six comparisons, matches the seventh and returns QUEUE_SENDER_PERMISSION; the map finds the entry CREATE_QUEUE_SENDER and returns that same object. For "LOOKUPS" the present code fails all seventeen tests and throws with "LOOKUPS" as the argument; the map gives null, so control reaches the same throw with the same argument. An empty string takes that second path too, and so does "LOOKUP " with a trailing space, because neither form trims its input.

A null name deserves a look as well. Now permStr.equalsIgnoreCase fails at once with a NullPointerException. With a TreeMap that has this comparator, get(null) hands the null to the comparator, which also dereferences it and throws a NullPointerException. I therefore add no check. A null result from get can only mean an unknown name, since every value put in the map is a constant that has already been created.

That last point depends on initialisation order. Static fields and static blocks run in textual order, so the map has to come after the constants it refers to; placed above them, the block would refer by simple name to fields declared further down, and the class would not compile. I put it right after DEFAULT_PERMISSION and say so in its comment. The map is filled only during class initialisation and only read afterwards, so concurrent lookups need no locking.

The class is Externalizable, so I also think about stored or transmitted instances. If it declares no serialVersionUID, which is probably so and should be checked, the computed value leaves out private static fields, and that is one more reason to keep the map private. The constants themselves are untouched, which matters because AclImpl uses many of them directly, for example in its calls to permissionBits. The new code needs imports for Map and TreeMap, and I spell out the type arguments so that it asks nothing of the compiler beyond generics.

A test should pin the whole table: for each of the seventeen names, in upper case and in lower case, assert with assertSame that the expected constant comes back. Identity is the right check, because the method hands out shared objects today and must go on doing so. Beside that, one unknown name and the empty string should each raise PelvibexException, and a run under a Turkish default locale with a lower-case name containing an i would guard the reason for choosing this comparator.

@@ -9,6 +9,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.acl.Permission;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PermissionImpl implements Permission, Externalizable, RealmErrorCodes
 {
@@ -97,6 +99,34 @@
 	 * Default permissions
 	 */
 	public static final Permission DEFAULT_PERMISSION = new PermissionImpl(0);
+
+	/**
+	 * Permissions by name, in any letter case. Must stay below the constants
+	 * above, which have to be initialized first.
+	 */
+	private static final Map<String, Permission> PERMISSIONS_BY_NAME =
+			new TreeMap<String, Permission>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		PERMISSIONS_BY_NAME.put("CREATE_DURABLE_SUBSCRIBER", DS_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_SUBSCRIBER", NDS_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_PUBLISHER", PUB_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_CONNECTION", CONNECTION_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_QUEUE_BROWSER", QUEUE_BROWSER_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_QUEUE_RECEIVER", QUEUE_RECEIVER_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_QUEUE_SENDER", QUEUE_SENDER_PERMISSION);
+		PERMISSIONS_BY_NAME.put("LOOKUP", LOOKUP_PERMISSION);
+		PERMISSIONS_BY_NAME.put("CREATE_ADMIN_CONNECTION", ADMIN_CONNECTION_PERMISSION);
+		PERMISSIONS_BY_NAME.put("ROUTER_IN", ROUTER_IN_PERMISSION);
+		PERMISSIONS_BY_NAME.put("ROUTER_OUT", ROUTER_OUT_PERMISSION);
+		PERMISSIONS_BY_NAME.put("UNSUBSCRIBE", UNSUBSCRIBE_PERMISSION);
+		PERMISSIONS_BY_NAME.put("MQ_ADMIN_SERVICES", MQ_ADMIN_SERVICES_PERMISSION);
+		PERMISSIONS_BY_NAME.put("TRACING_ADMIN_SERVICES", TRACING_ADMIN_SERVICES_PERMISSION);
+		PERMISSIONS_BY_NAME.put("NAMING_ADMIN_SERVICES", NAMING_ADMIN_SERVICES_PERMISSION);
+		PERMISSIONS_BY_NAME.put("REALM_ADMIN_SERVICES", REALM_ADMIN_SERVICES_PERMISSION);
+		PERMISSIONS_BY_NAME.put("DEFAULT", DEFAULT_PERMISSION);
+	}
 
 	public static Permission getPermission(int n)
 	{
@@ -143,40 +173,10 @@
 
 	static Permission getPermission(String permStr) throws PelvibexException
 	{
-		if (permStr.equalsIgnoreCase("CREATE_DURABLE_SUBSCRIBER"))
-			return (DS_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_SUBSCRIBER"))
-			return (NDS_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_PUBLISHER"))
-			return (PUB_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_CONNECTION"))
-			return (CONNECTION_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_QUEUE_BROWSER"))
-			return (QUEUE_BROWSER_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_QUEUE_RECEIVER"))
-			return (QUEUE_RECEIVER_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_QUEUE_SENDER"))
-			return (QUEUE_SENDER_PERMISSION);
-		if (permStr.equalsIgnoreCase("LOOKUP"))
-			return (LOOKUP_PERMISSION);
-		if (permStr.equalsIgnoreCase("CREATE_ADMIN_CONNECTION"))
-			return (ADMIN_CONNECTION_PERMISSION);
-		if (permStr.equalsIgnoreCase("ROUTER_IN"))
-			return (ROUTER_IN_PERMISSION);
-		if (permStr.equalsIgnoreCase("ROUTER_OUT"))
-			return (ROUTER_OUT_PERMISSION);
-		if (permStr.equalsIgnoreCase("UNSUBSCRIBE"))
-			return (UNSUBSCRIBE_PERMISSION);
-		if (permStr.equalsIgnoreCase("MQ_ADMIN_SERVICES"))
-			return (MQ_ADMIN_SERVICES_PERMISSION);
-		if (permStr.equalsIgnoreCase("TRACING_ADMIN_SERVICES"))
-			return (TRACING_ADMIN_SERVICES_PERMISSION);
-		if (permStr.equalsIgnoreCase("NAMING_ADMIN_SERVICES"))
-			return (NAMING_ADMIN_SERVICES_PERMISSION);
-		if (permStr.equalsIgnoreCase("REALM_ADMIN_SERVICES"))
-			return (REALM_ADMIN_SERVICES_PERMISSION);
-		if (permStr.equalsIgnoreCase("DEFAULT"))
-			return (DEFAULT_PERMISSION);
+		Permission permission = PERMISSIONS_BY_NAME.get(permStr);
+
+		if (permission != null)
+			return (permission);
 		else
 			throw new PelvibexException(PermissionImpl.class, "INVALID_PERMISSION",
 					"PermissionImpl.getPermission.toBeFilled0", permStr);
